A TexturedButton that has only a normal dimension set disappears when the pointer moves over it. It also disappears when it is disabled. The hover and disabled dimensions default to Dimension.ZERO, and the button draws that empty dimension as is. When a state dimension was never set, or was set to null, the button should keep its normal look in that state instead of vanishing.

In `drawContent` the button chooses one of three dimensions by state. It uses `disabledDimension` when disabled, then `hoverDimension` when hovered, and `normalDimension` otherwise. It draws whichever it picks with the texture. All three fields start as `Dimension.ZERO`, and the setters turn a null argument into `Dimension.ZERO`. The comment on the setter says this is so that `drawContent` always has a dimension to draw with. That keeps the code free of null errors. But the usual way to build a button is to set only the normal dimension, and such a button then draws `Dimension.ZERO` as soon as it is hovered or disabled. It works with a click handler, yet its picture flickers away under the mouse. Take a button with `setNormalDimension(20, 20)` and nothing else. When it is hovered, today it draws `Dimension.ZERO`, which is probably nothing. After the fix it draws the 20×20 normal dimension. A disabled button that has `setDisabledDimension(20, 20)` still draws its disabled dimension before and after, because only an unset state falls back.

There are other ways to do this. One is to copy the normal dimension into the hover and disabled fields whenever the normal one is set. That gives the wrong result when the normal dimension is set after the others, or set again later. It would also change what `getHoverDimension` and `getDisabledDimension` return to callers. I prefer to resolve the fallback at draw time. A small private helper returns the state dimension, or `normalDimension` when the state dimension is still `Dimension.ZERO`. `drawContent` then picks the state in the same order, disabled first and hover second, and makes a single `draw` call on the result. The getters keep returning exactly what was stored. Making the helper private avoids clashing with anything a subclass such as `StatefulRenderer` might declare. That class overrides `drawContent` and checks `isDisabled` itself. Where it delegates to the super method, it now gets the fallback too.

The check compares by identity with `Dimension.ZERO`. This covers the default value and the value that replaces null, and both of those are exactly what the setters store. Whether `Dimension.of(0, 0)` hands back the same instance still has to be checked. If it does not, an explicit zero-sized dimension passed by a caller still draws as zero. That leaves a way to hide a state on purpose. The precedence rule does not change: a disabled button that is also hovered uses its disabled dimension, or the normal one if that is unset. It never uses the hover dimension. The normal state itself gets no fallback, so a button with no dimensions at all draws `Dimension.ZERO` as before.

The comment on `setNormalDimension` explains the null rule. I extend it so it also says that an unset hover or disabled dimension is drawn with the normal one. I also add a line to the comment in `drawContent` so the fallback is documented where the state is chosen. Click handling and tooltips are not touched.

A test should build a button with only a normal dimension. It should check that the normal dimension is the one drawn when the button is hovered and when it is disabled. It should also check that a button with its own hover dimension still draws that dimension when hovered. Finally it should check that disabled still wins over hovered.

@@ -27,13 +27,16 @@
         }
 
         // The disabled state takes precedence, so a disabled button never shows its hover look.
+        // A hover or disabled dimension that was never set falls back to the normal dimension.
+        Dimension dimension;
         if (isDisabled()) {
-            disabledDimension.draw(texture, localPos, offset, context);
+            dimension = orNormal(disabledDimension);
         } else if (isHovered(pointer)) {
-            hoverDimension.draw(texture, localPos, offset, context);
+            dimension = orNormal(hoverDimension);
         } else {
-            normalDimension.draw(texture, localPos, offset, context);
+            dimension = normalDimension;
         }
+        dimension.draw(texture, localPos, offset, context);
     }
 
     @Override
@@ -88,13 +91,23 @@
         return setDisabledDimension(Dimension.of(width, height));
     }
 
+    /**
+     * Returns the given state dimension, or the normal dimension when the state dimension is still
+     * Dimension.ZERO, so that a button with only a normal look does not vanish when hovered or
+     * disabled.
+     */
+    private Dimension orNormal(Dimension stateDimension) {
+        return stateDimension == Dimension.ZERO ? normalDimension : stateDimension;
+    }
+
     public Dimension getNormalDimension() {
         return normalDimension;
     }
 
     public TexturedButton setNormalDimension(Dimension normalDimension) {
         // Null is replaced with Dimension.ZERO, so drawContent always has a dimension to draw
-        // with. The same rule applies to the hover and disabled setters.
+        // with. The same rule applies to the hover and disabled setters; a hover or disabled
+        // dimension left at Dimension.ZERO is drawn with the normal dimension instead.
         this.normalDimension = Optional.ofNullable(normalDimension).orElse(Dimension.ZERO);
         return this;
     }
